The receivables test data helper only half-supports the setup tests need. A customer always comes with fixed fields, so a test needing another currency or sales code must create one and patch it afterwards. Changing a row takes one field per call. When the key matches no row, the failure is unclear. There is no supplier helper, so tests insert `supinfo` rows by hand. A field/value list with a missing value fails with an index error. Tests should be able to create customers and suppliers with chosen fields and update several fields at once. Mistakes in setup should fail with a message that names them.

The helper builds rows from flat field, value lists. `insert` appends a row stamped with the book's `CorpNo_` and walks `values` two at a time. `update` opens the row of the book whose key field matches, calls `edit()` and sets exactly one field. `customer()` inserts a `cusinfo` row with a generated code and a fixed set of defaults. It takes nothing from the caller.

Tests that need a customer shaped differently already work around this. One test creates a customer and then calls `update("cusinfo", "Code_", cus, "VineCorp_", vine)` as a second round trip. The same test writes a `supinfo` row with `insert`, spelling out `Code_`, `Name_` and `Disable_` itself. Every further field means another `update` call, each with its own session and query. And if the key matches nothing, `update` goes straight on to `edit()` on an empty result. That probably fails somewhere in the framework, or quietly changes nothing. Either way the message does not say which table and key were wrong, and for test setup that is the part that matters.

I want `update` to take any number of field, value pairs. The existing five-argument form stays and simply hands its pair to the new form. That form checks `eof()` after opening and throws an `IllegalStateException` naming the table, key field and key. Overload resolution keeps current calls on the five-argument method, because it applies without varargs. Its delegation passes an explicit `Object[]`, which can only match the varargs method.

The pair walking now lives in one place, `setFields`, shared by `insert` and `update`. It rejects an odd count up front. Today `insert("cusinfo", "Code_")` reads `values[1]` and dies with an `ArrayIndexOutOfBoundsException` after the append. With the change it throws an `IllegalArgumentException` saying "field and value must come in pairs: 1 items". In both cases nothing is posted. I put the helper at the end of the file rather than between `insert` and `update`, so those two stay next to each other.

`customer()` becomes `customer(Object... fields)`. The defaults go first and the caller's pairs are appended after them. Since `setValue` on the same appended row simply replaces the earlier value, a later pair wins. So `customer("SalesCode_", "S01")` stores the usual `Name_`, `Currency_` "CNY" and so on, but with `SalesCode_` "S01". Plain `customer()` still stores exactly what it stores now. A zero-argument call resolves to the varargs method with an empty array, and that array joins to just the defaults.

The joining is a small `join` helper built on `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` needs importing. Passing `Code_` would break the returned code, so the comment says not to. I considered having tests call `insert` with a full list instead, but then every test repeats the defaults, and that is what this helper exists to avoid.

`supplier(Object... fields)` mirrors `customer`. It generates a code with an "S" prefix, names the supplier after it and sets `Disable_` to 0. It uses only columns that tests already write into `supinfo`, so it does not depend on columns I have not seen used. A test can pass `"CorpNo_"` to file it under another book, as an existing test does, because the caller's pair overrides the one `insert` stamps. The class comment gets updated to mention suppliers and the insert and update helpers.

Tests should pin down several behaviours. A customer created with an overridden field reads back with that value and keeps the other defaults. An update of two fields sets both. An update of a missing key throws with the table and key in the message. An odd field list fails before anything is stored.

@@ -8,7 +8,9 @@
 import cn.cerc.mis.core.AppSession;
 import site.obvoro.finance.FormClient;
 
-/** Data and calls shared by the receivables tests: a customer (kept by the CRM, not by a finance screen), queries. */
+import java.util.Arrays;
+
+/** Data and calls shared by the receivables tests: a customer or supplier (kept by the CRM, not by a finance screen), inserts and updates of rows, queries. */
 final class ArTestData {
 
     static ServiceSign call(String service, DataRow headIn) {
@@ -22,21 +24,27 @@
             MysqlQuery query = new MysqlQuery(new Handle(session));
             query.add("select * from %s where 1=0", table).open();
             query.append().setValue("CorpNo_", session.getCorpNo());
-            for (int i = 0; i < values.length; i += 2)
-                query.setValue((String) values[i], values[i + 1]);
+            setFields(query, values);
             query.post();
         }
     }
 
     /** Sets field = value on the row of this book whose key field has that key. */
     static void update(String table, String keyField, String key, String field, Object value) {
+        update(table, keyField, key, new Object[] { field, value });
+    }
+
+    /** Sets each field = value pair on the row of this book whose key field has that key; fails when there is no such row. */
+    static void update(String table, String keyField, String key, Object... fieldsAndValues) {
         try (AppSession session = new AppSession()) {
             MysqlQuery query = new MysqlQuery(new Handle(session));
             query.add("select * from %s", table);
             query.addWhere().eq("CorpNo_", session.getCorpNo()).eq(keyField, key).build();
             query.open();
+            if (query.eof())
+                throw new IllegalStateException(String.format("%s has no row with %s = %s", table, keyField, key));
             query.edit();
-            query.setValue(field, value);
+            setFields(query, fieldsAndValues);
             query.post();
         }
     }
@@ -51,11 +59,33 @@
         }
     }
 
-    /** A new customer (cusinfo) with its code as name. */
-    static String customer() {
+    /** A new customer (cusinfo) with its code as name; the given field, value pairs (other than Code_) replace the defaults. */
+    static String customer(Object... fields) {
         String code = FormClient.uniqueCode("C");
-        insert("cusinfo", "Code_", code, "Name_", "客户" + code, "ShortName_", "客户" + code, "Currency_", "CNY",
-                "SalesCode_", "", "ObjType_", "", "Disable_", 0);
+        insert("cusinfo", join(new Object[] { "Code_", code, "Name_", "客户" + code, "ShortName_", "客户" + code,
+                "Currency_", "CNY", "SalesCode_", "", "ObjType_", "", "Disable_", 0 }, fields));
         return code;
     }
+
+    /** A new supplier (supinfo) with its code as name; the given field, value pairs (other than Code_) replace the defaults. */
+    static String supplier(Object... fields) {
+        String code = FormClient.uniqueCode("S");
+        insert("supinfo", join(new Object[] { "Code_", code, "Name_", "供应商" + code, "Disable_", 0 }, fields));
+        return code;
+    }
+
+    /** The defaults followed by the fields, so that the fields are set last and win. */
+    private static Object[] join(Object[] defaults, Object[] fields) {
+        Object[] values = Arrays.copyOf(defaults, defaults.length + fields.length);
+        System.arraycopy(fields, 0, values, defaults.length, fields.length);
+        return values;
+    }
+
+    /** Sets each field, value pair on the current row; the pairs must come whole. */
+    private static void setFields(MysqlQuery query, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("field and value must come in pairs: " + fieldsAndValues.length + " items");
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+            query.setValue((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+    }
 }
